Once the float card sequence of an immersive ad has started, it cannot be held. If the host goes to the background, the cards keep popping on their original delays and the user misses them. The only way to stop them is onPopReset, which resets the view and forces a replay from the beginning. The host should be able to call pauseThreeStepAnimation() and resumeThreeStepAnimation() on the controller: cards still waiting stay back while paused, then pop after the rest of their delay, and cards already popped do not pop again. Existing start and reset calls keep behaving as they do today.

The sequence today is fire and forget. startThreeStepAnimation sums the delays of the idle, small and big entities and hands each pop runnable to HandlerUtils.postDelayed with the running total, or runs it directly when that total is not positive. After that the controller keeps no record of what it posted: not the delay, not the moment of the start, not which cards have already popped. The handler alone knows, and the code only ever asks it to drop things.

The one way to intervene is onPopReset. It sets hasReset, removes all three runnables and calls view.onPopReset(). That suits an ad that is finished with, but it is the wrong tool for a short interruption, because the view is reset too and the next start computes every delay from zero. Apart from updateData, the view controller that owns this object calls exactly these two methods, so between start and reset it has no middle option.

Take the values the code itself uses as an example: idle 1000, small 0, big 2000. Idle and small are posted at 1000 and big at 3000. If the user leaves at 1400 and returns at 6400, the big card pops at 3000 with nobody looking. Resetting at 1400 avoids that, but then the idle card is scheduled again for 1000 after the new start, although the user has already seen it.

With a pause at 1400 and a resume at 6400, I want the big card to pop at 8000. The sequence has run for 1400 of its 3000 milliseconds when it is held, so 1600 are left when it continues. Idle and small popped at 1000 and are no longer waiting, so the resume leaves them alone. An interruption therefore moves the rest of the sequence later and changes nothing else about it.

To do that, each card needs two facts: its place on the time line of the sequence, and whether it is still waiting. I put both into the runnable, through a small abstract inner class that replaces the plain Runnable for the three fields. Its run method clears the waiting mark and then pops the card, so the mark is right whether the handler or the controller itself runs it. The field names and the one-instance-per-card rule that removal depends on stay.

The played time belongs to the controller, not to each card. The tempting alternative is for every runnable to note when it was posted and work out its own remainder, but idle and small in the example share the same due time. With separate clock readings, rounding could leave idle with one millisecond more than small, and they would swap places after a resume. One shared figure subtracted from equal due times gives equal remainders, and posting idle first and small second should then keep their order, as it does at the start.

Played time also has to accumulate. A pause at 400, a resume, and another pause 300 later means 700 played, so idle and small have 300 left and big has 2300. Adding to the total at each pause and taking a fresh reading at each resume covers any number of interruptions, and the time spent paused never enters the sum. A start sets the total back to zero.

For the clock I use System.nanoTime(), which is monotonic. System.currentTimeMillis() would be shorter to write, but the user or the network can change the wall clock between a start or resume and the next pause, and a jump would pop a card far too early or hold it far too long. The difference is divided down to whole milliseconds, which rounds the played time down, so rounding alone never makes a card early.

The rule for non-positive delays deserves care, because it is existing behaviour. At the start a total of zero or less pops the card at once on the calling thread, and a negative delay shortens the cards after it. I move that branch into the runnable, where the remaining delay is the due time minus the played time. At a start the played time is zero, so the comparison sees the same number as now, and the cumulative sums in startThreeStepAnimation do not change.

The same branch answers a less obvious case on resume. If the main thread is busy, a card can be past its due time and still undelivered when the pause arrives. It stays marked as waiting, its remainder is zero or negative, and the resume pops it immediately. It must not be lost, and popping it directly matches what the start already does with a card that has nothing left to wait for.

Next is how the new calls interact with hasReset. A pause only means something while a sequence is running, so it returns early when hasReset is true or when a pause is already in force. Without the second check, a repeated pause would count the paused time as played. A resume without a pause does nothing, so a host that calls it on every return to the foreground does no harm, even before the first start.

A reset wins over a pause. onPopReset clears the paused flag as well as the waiting mark of every card, so a resume that arrives after a reset cannot bring back cards of the old sequence, and the next start runs normally. Clearing the marks matters for missing entities too: a card that gets no schedule in the next start must not carry a leftover mark from the previous item into a later resume.

I leave the wiring to the host. The owning view controller probably has a natural place to call these from, but which lifecycle signal is right still has to be checked there. Until it calls them, the paused flag is never set, the played time stays at zero, and its start and reset calls give the same schedule as before. I also assume pause and resume arrive on the thread that HandlerUtils posts to, which is probably the main thread, so I add no locking.

A test should pin the numbers above with a controllable handler: pause at 1400 and resume at 6400 gives only the big card, about 1600 later. It should also cover two pauses in one sequence, idle and small keeping their order after a pause at 400, a double pause, a resume with no pause, and a reset while paused followed by a resume, which must pop nothing. Finally, a start that is never paused should still post 1000, 1000 and 3000, and a zero total should still pop before the start call returns.

@@ -3,7 +3,8 @@
  * adding each entity's delay to the sum of the ones before it, and forwards pop, close and
  * action-button calls to the view. The three pop runnables are kept as fields so onPopReset can
  * cancel whichever are still pending. startThreeStepAnimation and onPopReset share hasReset: a
- * start runs once, and another start needs a reset first.
+ * start runs once, and another start needs a reset first. In between, the sequence can be paused
+ * and resumed: cards still pending are held and then pop after the rest of their delay.
  */
 package com.tencent.qqlive.immersivead.interactive;
 
@@ -23,28 +24,83 @@
  */
 public class QAdInteractiveImmersiveThreeCardControllerV2
         extends QAdInteractiveImmersiveBaseController<QAdImmersiveItem, AbstractQAdImmersiveThreeCardView> implements IQADThreeCard, IQAdImmersiveActionButton {
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     private boolean hasReset = true;
+    /**
+     * Set by a pause, cleared by a resume or a reset; never set while hasReset is true.
+     */
+    private boolean mPaused = false;
+    /**
+     * Milliseconds the sequence had run when it was last paused, time spent paused left out.
+     */
+    private long mPlayedTime = 0;
+    /**
+     * System.nanoTime() of the latest start or resume.
+     */
+    private long mPlayingSince = 0;
+
+    /**
+     * Pops one card and remembers when it is due, counted from the start of the sequence, so it
+     * can be posted again with the rest of its delay.
+     */
+    private abstract class CardPopRunnable implements Runnable {
+        private long mPopTime;
+        private boolean mPending;
+
+        protected abstract void pop();
+
+        @Override
+        public void run() {
+            mPending = false;
+            pop();
+        }
+
+        void schedule(long popTime) {
+            mPopTime = popTime;
+            mPending = true;
+            postIfPending();
+        }
+
+        void postIfPending() {
+            if(!mPending){
+                return;
+            }
+            long delayTime = mPopTime - mPlayedTime;
+            if(delayTime > 0){
+                HandlerUtils.postDelayed(this, delayTime);
+            }else {
+                run();
+            }
+        }
+
+        void cancel() {
+            mPending = false;
+            HandlerUtils.removeCallbacks(this);
+        }
+    }
+
     /**
      * One instance per card lets HandlerUtils.removeCallbacks find and drop the exact runnable
      * that was posted.
      */
-    private Runnable mIdleCardPopRunnable = new Runnable() {
-        @Override
-        public void run() {
+    private CardPopRunnable mIdleCardPopRunnable = new CardPopRunnable() {
+        @Override
+        protected void pop() {
             onPopIdleCardView();
         }
     };
 
-    private Runnable mSmallCardPopRunnable = new Runnable() {
-        @Override
-        public void run() {
+    private CardPopRunnable mSmallCardPopRunnable = new CardPopRunnable() {
+        @Override
+        protected void pop() {
             onPopSmallCardView();
         }
     };
 
-    private Runnable mBigCardPopRunnable = new Runnable() {
-        @Override
-        public void run() {
+    private CardPopRunnable mBigCardPopRunnable = new CardPopRunnable() {
+        @Override
+        protected void pop() {
             onPopBigCardView();
         }
     };
@@ -94,9 +150,10 @@
     @Override
     public void onPopReset() {
         hasReset = true;
-        HandlerUtils.removeCallbacks(mIdleCardPopRunnable);
-        HandlerUtils.removeCallbacks(mSmallCardPopRunnable);
-        HandlerUtils.removeCallbacks(mBigCardPopRunnable);
+        mPaused = false;
+        mIdleCardPopRunnable.cancel();
+        mSmallCardPopRunnable.cancel();
+        mBigCardPopRunnable.cancel();
         if(view != null){
             view.onPopReset();
         }
@@ -120,6 +177,8 @@
 
         if(data != null){
             hasReset = false;
+            mPlayedTime = 0;
+            mPlayingSince = System.nanoTime();
             // Delays are cumulative: with idle 1000, small 0 and big 2000, idle and small are both
             // posted at 1000 and big at 3000. A missing entity adds nothing and posts nothing.
             long delayTime = 0;
@@ -128,29 +187,47 @@
                 // When the running total is zero or negative the card pops at once on the calling
                 // thread instead of being posted; a negative delay also shortens the delays of the
                 // cards after it.
-                if(delayTime > 0){
-                    HandlerUtils.postDelayed(mIdleCardPopRunnable, delayTime);
-                }else {
-                    mIdleCardPopRunnable.run();
-                }
+                mIdleCardPopRunnable.schedule(delayTime);
             }
             if(data.getSmallFloatCardEntity() != null){
                 delayTime += QAdPBParseUtils.toInt(data.getSmallFloatCardEntity().card_delay_show_time);
-                if(delayTime > 0){
-                    HandlerUtils.postDelayed(mSmallCardPopRunnable, delayTime);
-                }else {
-                    mSmallCardPopRunnable.run();
-                }
+                mSmallCardPopRunnable.schedule(delayTime);
             }
             if(data.getBigFloatCardEntity() != null){
                 delayTime += QAdPBParseUtils.toInt(data.getBigFloatCardEntity().card_delay_show_time);
-                if(delayTime > 0){
-                    HandlerUtils.postDelayed(mBigCardPopRunnable, delayTime);
-                }else {
-                    mBigCardPopRunnable.run();
-                }
-            }
-        }
+                mBigCardPopRunnable.schedule(delayTime);
+            }
+        }
+    }
+
+    /**
+     * Holds the cards that have not popped yet. Does nothing when no sequence has been started
+     * since the last reset, or when it is already paused.
+     */
+    public void pauseThreeStepAnimation() {
+        if(hasReset || mPaused){
+            return;
+        }
+        mPaused = true;
+        mPlayedTime += (System.nanoTime() - mPlayingSince) / NANOS_PER_MILLI;
+        HandlerUtils.removeCallbacks(mIdleCardPopRunnable);
+        HandlerUtils.removeCallbacks(mSmallCardPopRunnable);
+        HandlerUtils.removeCallbacks(mBigCardPopRunnable);
+    }
+
+    /**
+     * Continues a paused sequence: each held card pops after the rest of its delay, or at once if
+     * it was already due. Does nothing when the sequence is not paused.
+     */
+    public void resumeThreeStepAnimation() {
+        if(!mPaused){
+            return;
+        }
+        mPaused = false;
+        mPlayingSince = System.nanoTime();
+        mIdleCardPopRunnable.postIfPending();
+        mSmallCardPopRunnable.postIfPending();
+        mBigCardPopRunnable.postIfPending();
     }
 
     @Override
